Once a category is picked from the category panel, the screen gives no sign of it. The category button keeps its plain label, the chosen cell looks like every other cell, and the filter bar highlights often don't match the request. For example, after "new" and then a category, the new button turns gray even though new goods are still being requested. The only way back to all categories is the all or new button, and both also throw away the chosen sort. The bar and panel should always show the filters actually in force, and it should be possible to clear just the category.

Today the filter bar is painted by hand inside each branch of onClick. Every case sets the text colour of all_btn, price_tv, new_btn and cat_btn and picks the up and down arrow drawables itself. The price case does this twice, once in each branch of the isClickPrice test. Each case is written on the assumption that the tapped button is the only filter in force. The query state does not work that way. categoryId survives a price tap, and isNew survives opening the category panel and picking a cell. So the colours describe the last tap, not the request that queryGoodsList is about to build.

Two sequences show the mismatch. In the first, the user taps new and then cat_btn. The cat case greys new_btn and the arrows and greens cat_btn. The user then taps a cell with id 7. The cell's listener sets categoryId = 7 and queries with isNew still true, so the body carries categoryId 7 together with isNew true. The bar shows only cat_btn green, and nothing on screen names category 7. In the second, the user taps cat_btn to open the panel and taps it again to close it without choosing anything. Every button is now gray except cat_btn, but the list is still the default newest-first list that all_btn describes.

The category panel has a gap of its own. initFilterCategory builds one cell per entry in the response's filter category list, five to a row. The cell listener sets categoryId from the view id. No cell maps back to 0, though. The only paths to categoryId = 0 are the all_btn and new_btn cases, and both also reset order to "desc" and sort to "add_time". A user who sorted by price inside a category cannot widen the search to all categories without losing the price sort.

I want the bar to be a function of the query state rather than of the last tap. One method will paint all four buttons, both arrows and the cat_btn label from isNew, sort, order, categoryId and isClickCat. Every place that changes that state calls it. The rules follow from what queryGoodsList sends. Price counts as active when isNew is false and sort is "retail_price". The up arrow is green only when price is active and order is "asc", and the down arrow only when it is "desc". New counts as active exactly when isNew is true. The category button is active while the panel is open or while categoryId is not 0. All is active when none of the others is. In the first example the bar now shows both new and cat_btn green, with the category name on cat_btn. In the second, closing the empty panel brings all_btn back to green.

I considered keeping the per-case colour blocks and patching each one to look at categoryId and isNew. That means five near-identical blocks that must agree with each other, which is how the present drift arose. One painter that reads the same fields as queryGoodsList cannot disagree with the request, so I rewrite onClick around it. The price branches shrink to toggling isClickPrice and order, then share the sort, paint, page reset and query lines.

The cat_btn label needs the chosen category's name, and the cell already carries it. createTextItem stores the name as the cell's tag and the id as its view id. The listener can therefore read the tag into a new CharSequence field when it sets categoryId. Restoring the label needs the text the layout gave cat_btn. I read that once in initView, before the first paint, rather than writing a new literal that could drift from the layout. The all and new cases clear the stored name alongside categoryId = 0. The painter also falls back to the layout label whenever categoryId is 0, so a stale name can never show.

To clear just the category, initFilterCategory puts one extra cell at the head of the panel, labelled 全部分类, with id 0. Its tap goes through the same listener. categoryId becomes 0, order and sort are untouched, and the query restarts at page 1 with load-more re-enabled. The row arithmetic shifts by one cell. With 12 categories there are now 13 cells. Rows still open at i = 0, 5 and 10, but they hold 5, 5 and 3 cells instead of 5, 5 and 2. The first real category now sits at i = 1 and is read as index i - 1. The comment that gives the 12-category example has to change to match. When the response's list is empty the panel still gets the single clearing cell, which is useful if a category was chosen earlier. When the list is null the early return leaves the panel as it was, as before.

The chosen cell should be marked in the panel too. The panel is rebuilt on every successful response, including load-more pages, and the chosen category changes between rebuilds. So I mark it by walking the panel rather than only at creation. For each row and each cell, the first child's text is set green when the cell's id equals categoryId and gray otherwise. The painter calls this walk, and so does the end of initFilterCategory, so fresh cells pick up the current choice.

The walk checks that each child is a ViewGroup and that the label is a TextView before casting. cat_Layout may hold something from the layout XML before the first response arrives, and painting happens in initView before any query. Unchosen labels become explicitly gray (_4d4948) instead of the TextView default colour. That is a small visible difference, and it matches the bar's gray.

One behaviour change is needed for consistency. The cat_btn case today resets isClickPrice to false. With the new painter the price arrow stays lit while the panel is open. After price ascending, then opening the panel, then tapping price, the old reset would request ascending again and the tap would appear to do nothing. I drop that reset, so the next price tap toggles from whatever the arrow shows. The field comment on isClickPrice says every other button resets it. That is no longer true, and it becomes "the all and new buttons reset it". The categoryId comment gains a mention of the clearing cell.

Some things stay fixed. The request body in queryGoodsList does not change: the same keys, isNew only when true, and categoryId 0 for no category. So nothing the server relies on moves. The intent extra "shop" and the class name that the goods detail adapter launches are untouched. Each click path still closes the panel where it did before, resets page to 1 and turns load-more back on before querying, in the same order as now.

Two things need a second look. If the server ever returns a category with id 0, its cell would be treated as the clearing cell. Since 0 already means no category in the request, that would be a server contradiction rather than something to handle here. Category ids are also used as view ids, as before. The clearing cell uses id 0, which is not View.NO_ID, so v.getId() returns 0 as expected.

A test should pin down the bar state for a few sequences. Launch should show all green and no arrows lit. Price then price should give price green with down lit and order "desc". New, then cat, then cell 7 should give new and cat green, cat_btn showing that category's name, and a request with isNew true and categoryId 7. Price ascending, then a category, then the clearing cell should keep price green with up lit, restore the cat_btn label and send categoryId 0 with order "asc". A panel built from 12 categories should have 13 cells in rows of 5, 5 and 3, with only the chosen cell's label green.

@@ -76,7 +76,8 @@
 
 	Shop shop;
 	/**
-	 * The value 0 is sent when no category is chosen. The all and new buttons reset it to 0. A
+	 * The value 0 is sent when no category is chosen. The all and new buttons reset it to 0, and
+	 * so does the all-categories cell at the head of the panel, which keeps the current sort. A
 	 * price click keeps the current category, so a price sort applies inside the chosen category.
 	 */
 	int categoryId = 0;
@@ -96,11 +97,19 @@
 	 */
 	boolean isClickCat = false;
 	/**
-	 * When true, the last price click sorted ascending, so the next click sorts descending. Every
-	 * other button resets it, so returning to price starts ascending again.
+	 * When true, the last price click sorted ascending, so the next click sorts descending. The
+	 * all and new buttons reset it, so returning to price from them starts ascending again.
 	 */
 	boolean isClickPrice = false;
 	Integer shopId;
+	/**
+	 * Name of the chosen category, shown on cat_btn while categoryId is not 0.
+	 */
+	CharSequence selectedCategoryName;
+	/**
+	 * The label cat_btn carries in the layout, restored whenever no category is chosen.
+	 */
+	CharSequence catBtnDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +138,10 @@
 		up = (ImageView)findViewById(R.id.up);
 		down = (ImageView)findViewById(R.id.down);
 		cat_Layout = (LinearLayout) findViewById(R.id.cat_Layout);
-		all_btn.setTextColor(getResources().getColor(R.color._20c786));
+		// cat_btn swaps its label for the chosen category name, so its layout text is kept to
+		// restore it later.
+		catBtnDefaultText = cat_btn.getText();
+		updateFilterBar();
 
 		goodsListRefreshLayout = ((RefreshLayout) findViewById(R.id.brandRefreshLayout)); //刷新布局
 		goodsListRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
@@ -190,16 +202,12 @@
          	 isClickCat = false;
 			 isClickPrice = false;
          	 cat_Layout.setVisibility(View.GONE);
-        	 all_btn.setTextColor(getResources().getColor(R.color._20c786));
-        	 price_tv.setTextColor(getResources().getColor(R.color._4d4948));
-        	 new_btn.setTextColor(getResources().getColor(R.color._4d4948));
-        	 cat_btn.setTextColor(getResources().getColor(R.color._4d4948));
-        	 up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
-        	 down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
         	 // This restores the unfiltered default: newest first, with no category.
         	 order = "desc";
         	 sort = "add_time";
 			 categoryId = 0;
+			 selectedCategoryName = null;
+			 updateFilterBar();
         	 page = 1;
 			 goodsListRefreshLayout.setEnableLoadMore(true);
         	 queryGoodsList(false);
@@ -213,54 +221,36 @@
          	//首次点击价格时按升序排列，再次点击切换为降序
 			if(!isClickPrice){
 				isClickPrice = true;
-				all_btn.setTextColor(getResources().getColor(R.color._4d4948));
-				new_btn.setTextColor(getResources().getColor(R.color._4d4948));
-				price_tv.setTextColor(getResources().getColor(R.color._20c786));
-				cat_btn.setTextColor(getResources().getColor(R.color._4d4948));
-				up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_green_24dp);
-				down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
 				order = "asc";   //升序
-				sort = "retail_price";
-				page = 1;
-				goodsListRefreshLayout.setEnableLoadMore(true);
-				queryGoodsList(false);
 			}else {
-				all_btn.setTextColor(getResources().getColor(R.color._4d4948));
-				new_btn.setTextColor(getResources().getColor(R.color._4d4948));
-				price_tv.setTextColor(getResources().getColor(R.color._20c786));
-				cat_btn.setTextColor(getResources().getColor(R.color._4d4948));
-				up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
-				down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_green_24dp);
 				isClickPrice = false;
 				order = "desc";  //降序
-				sort = "retail_price";
-				page = 1;
-				goodsListRefreshLayout.setEnableLoadMore(true);
-				queryGoodsList(false);
-			}
+			}
+			sort = "retail_price";
+			updateFilterBar();
+			page = 1;
+			goodsListRefreshLayout.setEnableLoadMore(true);
+			queryGoodsList(false);
 			 break;
          case R.id.new_btn:
          	 isNew = true;
          	 isClickCat = false;
 			 isClickPrice = false;
          	 cat_Layout.setVisibility(View.GONE);
-         	 all_btn.setTextColor(getResources().getColor(R.color._4d4948));
-        	 price_tv.setTextColor(getResources().getColor(R.color._4d4948));
-        	 new_btn.setTextColor(getResources().getColor(R.color._20c786));
-        	 cat_btn.setTextColor(getResources().getColor(R.color._4d4948));
-        	 up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
-        	 down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
         	 order = "desc";  //降序
         	 sort = "add_time";
 			 categoryId = 0;
+			 selectedCategoryName = null;
+			 updateFilterBar();
 			 page = 1;
 			 goodsListRefreshLayout.setEnableLoadMore(true);
         	 queryGoodsList(false);
         	 break;
-         // Only opens or closes the panel and highlights the button. No request is sent until a
-         // category cell is tapped, which sets categoryId itself.
+         // Only opens or closes the panel. The button stays highlighted while the panel is open or
+         // a category is chosen. No request is sent until a category cell is tapped, which sets
+         // categoryId itself. The price direction is kept, so the next price tap toggles from the
+         // arrow that is still shown.
          case R.id.cat_btn:
-         	isClickPrice = false;
          	if(!isClickCat){
          		isClickCat = true;
          		cat_Layout.setVisibility(View.VISIBLE);
@@ -268,12 +258,7 @@
          		isClickCat = false;
          		cat_Layout.setVisibility(View.GONE);
 			}
-			 all_btn.setTextColor(getResources().getColor(R.color._4d4948));
-        	 price_tv.setTextColor(getResources().getColor(R.color._4d4948));
-        	 new_btn.setTextColor(getResources().getColor(R.color._4d4948));
-        	 cat_btn.setTextColor(getResources().getColor(R.color._20c786));
-        	 up.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
-        	 down.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
+			 updateFilterBar();
         	 break;
         }
 	}
@@ -288,19 +273,29 @@
 		// avoid stacking duplicates.
 		cat_Layout.removeAllViews();
 
-		 // For example, 12 categories give rows for i = 0, 5 and 10, holding 5, 5 and 2 cells.
-		 // Because i = 0 always opens a row, oneColumn is set before its first use.
-		 for(int i=0; i< filterCategoryList.size();i++){
+		 // Cell 0 clears the category while keeping the current sort, and the categories follow
+		 // it. For example, 12 categories give 13 cells, in rows for i = 0, 5 and 10 holding 5, 5
+		 // and 3 cells. Because i = 0 always opens a row, oneColumn is set before its first use.
+		 int cellCount = filterCategoryList.size() + 1;
+		 for(int i=0; i< cellCount;i++){
 			 if(i % 5 == 0){  //每5个分类创建一行新的布局
 				 oneColumn = createColumnLayout();
 				 cat_Layout.addView(oneColumn);
 			 }
 			 // The category id travels with the cell as its view id and is read back in the click
-			 // handler.
-			 View textView = createTextItem(5, filterCategoryList.get(i).getName(),filterCategoryList.get(i).getId());
+			 // handler. The clearing cell carries 0, the value sent when no category is chosen.
+			 View textView;
+			 if(i == 0){
+				 textView = createTextItem(5, "全部分类", 0);
+			 }else{
+				 Category category = filterCategoryList.get(i - 1);
+				 textView = createTextItem(5, category.getName(), category.getId());
+			 }
 			 textView.setBackgroundColor(getResources().getColor(R.color.white));
 			 oneColumn.addView(textView);
 		 }
+		 // Fresh cells pick up the current choice, since the panel is rebuilt on every response.
+		 markSelectedCategory();
 
 	}
 
@@ -353,8 +348,12 @@
             	// The clicked view is ll, so its id is the category id set above. The query
             	// restarts at page 1 for that category with the current order and sort.
             	categoryId = v.getId();
+            	// The tag holds the name shown on the category button. The clearing cell drops it,
+            	// so the button falls back to its layout label.
+            	selectedCategoryName = categoryId == 0 ? null : (CharSequence) v.getTag();
             	cat_Layout.setVisibility(View.GONE);
             	isClickCat = false;
+            	updateFilterBar();
 				page = 1;
 				goodsListRefreshLayout.setEnableLoadMore(true);
             	queryGoodsList(false);
@@ -439,4 +438,53 @@
 		// The adapter always receives the whole accumulated list, not only the newly loaded page.
 		goodsListAdapter.setData(goodsObjs);
 	}
+
+	/**
+	 * Paints the filter bar and the category panel from the query state, so the highlighted
+	 * buttons always match what the next request sends.
+	 */
+	private void updateFilterBar() {
+		boolean priceActive = !isNew && "retail_price".equals(sort);
+		boolean catActive = isClickCat || categoryId != 0;
+		boolean allActive = !isNew && !priceActive && !catActive;
+		int green = getResources().getColor(R.color._20c786);
+		int gray = getResources().getColor(R.color._4d4948);
+		all_btn.setTextColor(allActive ? green : gray);
+		price_tv.setTextColor(priceActive ? green : gray);
+		new_btn.setTextColor(isNew ? green : gray);
+		cat_btn.setTextColor(catActive ? green : gray);
+		up.setBackgroundResource(priceActive && "asc".equals(order)
+				? R.drawable.ic_keyboard_arrow_up_black_green_24dp
+				: R.drawable.ic_keyboard_arrow_up_black_gray_24dp);
+		down.setBackgroundResource(priceActive && "desc".equals(order)
+				? R.drawable.ic_keyboard_arrow_down_black_green_24dp
+				: R.drawable.ic_keyboard_arrow_down_black_gray_24dp);
+		cat_btn.setText(categoryId != 0 && selectedCategoryName != null ? selectedCategoryName : catBtnDefaultText);
+		markSelectedCategory();
+	}
+
+	/**
+	 * Colours the label of the cell whose id equals categoryId, and greys every other cell.
+	 */
+	private void markSelectedCategory() {
+		int green = getResources().getColor(R.color._20c786);
+		int gray = getResources().getColor(R.color._4d4948);
+		for (int row = 0; row < cat_Layout.getChildCount(); row++) {
+			View rowView = cat_Layout.getChildAt(row);
+			if (!(rowView instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup rowLayout = (ViewGroup) rowView;
+			for (int col = 0; col < rowLayout.getChildCount(); col++) {
+				View cell = rowLayout.getChildAt(col);
+				if (!(cell instanceof ViewGroup) || ((ViewGroup) cell).getChildCount() == 0) {
+					continue;
+				}
+				View label = ((ViewGroup) cell).getChildAt(0);
+				if (label instanceof TextView) {
+					((TextView) label).setTextColor(cell.getId() == categoryId ? green : gray);
+				}
+			}
+		}
+	}
 }
